A mask added to an outline code definition's mask collection always goes in last. Getting one between two existing masks, or changing the place of one already there, means removing and re-adding every mask behind it by hand. Since the masks form a sequence, this is tedious and easy to get wrong.

Please let callers put a mask at a chosen index with `insert(index, item)` and relocate one with `move(fromIndex, toIndex)`. The other masks must keep their relative order. An index out of range should raise `IndexOutOfBoundsException` and leave the collection untouched. Existing adding and removing must behave as before.

The collection has an asymmetry. Removal is positional: it takes an index, fetches the item there, calls removeAt and returns what it took out. Adding is not: the typed add hands the item to addItem and returns true, and the untyped add only casts and delegates to it. So a caller can take a mask out of any position but can only put one back at the end.

That matters because the definition hands this collection out through its public getMasks, so outside code works on it directly. The masks of an outline code are a sequence, and probably each position stands for one level of the code, so a mask in the wrong place is likely a wrong definition and not just an untidy one. Whether anything else derives a level from the position still has to be checked, but the need for ordering holds either way.

Take a collection holding A, B, C and a new mask X that belongs second. With the present code, add gives A, B, C, X. To get A, X, B, C the caller has to remove index 1 twice, keep B and C aside, then add X, B and C. With the new method, insert(1, X) gives A, X, B, C in one call.

I want two public operations, because there are two distinct needs: placing a new mask and relocating one that is already there. Leaving out the second would push callers into remove followed by insert, which works only if they have checked the target first. If the target turned out to be wrong after the removal, the mask would be gone from the collection. Doing it in one method lets me validate both indexes before anything changes.

For the mechanics I stay with the calls this class already makes on its list: addItem, getItem, removeAt and size. The list type may well have a positional insertion of its own, but its name and its treatment of bounds would have to be checked first, and the existing calls are enough. The idea is to append the new item and then send each item that should follow it to the end, one after another. With A, B, C and X at index 1, two items follow. Appending gives A, B, C, X; sending B to the end gives A, C, X, B; sending C gives A, X, B, C. The price is some extra shifting, which I accept for a collection of masks that is probably short.

I consider two other routes and drop them. One is an index overload of add, but the class already has a typed and an untyped add, and a third form next to whatever the base class declares would make overload resolution harder to follow. A separate name avoids that. The other is ordering the masks afterwards with a comparer, which does not fit: a comparer looks at two masks, while the caller's wish is about a position that need not follow from the masks themselves.

The bounds differ between the two operations. Inserting accepts every index from zero up to and including the size, since inserting at the size is simply appending; no items follow then, and the result matches add. Moving accepts only positions that exist, so both of its indexes must be below the size. One small check with an exclusive limit serves both: insert passes the size plus one, move passes the size. On failure it throws IndexOutOfBoundsException with the index and the current size, before the list has been altered.

The meaning of the target index in move deserves care. I define it as the position the mask has afterwards, which falls out naturally from removing first and then inserting at that index. With A, B, C, move(2, 0) gives C, A, B, and move(0, 2) gives B, C, A. In the second case the list has two items after the removal, so index 2 is its end and is still a valid place to insert. When both indexes are equal the mask leaves and returns to the same place, so the order is unchanged and no special case is needed.

The two add methods and remove keep their bodies, so present callers get what they get today. Only the comments change around them: the one on the typed add should now say that the item goes to the end, because there is an alternative to contrast it with, and the class comment should mention positions.

Tests should pin insertion at the front, in the middle and at the size, plus insertion at zero into an empty collection. For move they should cover both directions and equal indexes. The failing cases matter as much: a negative index and one past the limit for insert, and for move a valid source with a target equal to the size, each followed by a check that the size and the order are what they were. That last case is the one that would lose a mask if the checks came too late.

@@ -12,6 +12,9 @@
 /**
  * Class representing a collection of outline mask objects in an outline code
  * definition.
+ * <p>
+ * The masks form a sequence. A mask can be added to its end, inserted at a
+ * given index or moved from one index to another.
  */
 public class OutlineMaskCollection extends CollectionBase {
     /**
@@ -36,7 +39,7 @@
     }
 
     /**
-     * Adds the specified item.
+     * Adds the specified item to the end of the collection.
      *
      * @param item The item.
      * @return Always {@code true}.
@@ -44,6 +47,21 @@
     public boolean add(OutlineMask item) {
         items.addItem(item);
         return true;
+    }
+
+    /**
+     * Inserts the specified item at the specified index. The items from that
+     * index on move one position back.
+     *
+     * @param index The index, from zero up to and including the size.
+     * @param item  The item.
+     * @throws IndexOutOfBoundsException If the index is out of range.
+     */
+    public void insert(int index, OutlineMask item) {
+        checkPosition(index, items.size() + 1);
+        int followingCount = items.size() - index;
+        items.addItem(item);
+        sendToEnd(index, followingCount);
     }
 
     /**
@@ -109,6 +127,22 @@
     }
 
     /**
+     * Moves an item to another index. The other items keep their relative order.
+     *
+     * @param fromIndex The index of the item to move.
+     * @param toIndex   The index the item has after the move.
+     * @throws IndexOutOfBoundsException If one of the indexes is out of range.
+     */
+    public void move(int fromIndex, int toIndex) {
+        // Both indexes are checked first, so that a failed move loses no item.
+        checkPosition(fromIndex, items.size());
+        checkPosition(toIndex, items.size());
+        OutlineMask item = items.getItem(fromIndex);
+        items.removeAt(fromIndex);
+        insert(toIndex, item);
+    }
+
+    /**
      * Gets the number of elements actually contained in the
      * <see cref="OutlineMaskCollection"/>.
      */
@@ -136,4 +170,29 @@
     public boolean add(Object oValue) {
         return this.add((OutlineMask) oValue);
     }
+
+    /**
+     * Sends consecutive items to the end of the list, keeping their order.
+     *
+     * @param index The index of the first item to send.
+     * @param count The number of items to send.
+     */
+    private void sendToEnd(int index, int count) {
+        for (int i = 0; i < count; i++) {
+            items.addItem(items.getItem(index));
+            items.removeAt(index);
+        }
+    }
+
+    /**
+     * Checks that an index is not negative and is below the given limit.
+     *
+     * @param index The index.
+     * @param limit The exclusive upper limit.
+     */
+    private void checkPosition(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+    }
 }
